The save and share tests only prove that a JPEG of the right size lands in the save folder. Every test image is a fresh, fully transparent bitmap, so a save path that wrote a blank picture of the same size, or the wrong region of the image, would still pass. Nothing checks that nothing is on disk before the first share, and nothing covers a bitmap in a config other than ARGB_8888. The tests should confirm that the pixels in the saved file are the ones handed in, for both save and share, and that a 565 image saves too.

Today every test puts an image into ThisUtils.hechengBitmap through start, then clicks a button and looks at what lands under the save path. The image is always made with Bitmap.createBitmap and never drawn on, so every pixel is transparent black. In saveWritesJpegAndFinishes the file is decoded into a BitmapFactory.Options, and the only content check is the string built from outMimeType, outWidth and outHeight. That proves the file is a 30x20 JPEG. It proves nothing about what is in it.

That gap matters because the activity's real job is to write out the composed picture. If it compressed a new blank bitmap of the right size, cropped the wrong area, or swapped channels, the current assertions would all still hold. An empty ARGB_8888 bitmap written as JPEG decodes to all black, which is exactly what such a broken save would also give. So the test data cannot tell a correct save from a wrong one.

The remedy has two parts: give the activity images with known colours, and read the saved file back as a bitmap so its pixels can be sampled. I add a static helper, filled, that makes an ARGB_8888 bitmap of a given size and fills it with eraseColor. I add read, which reads the file's bytes with java.nio.file.Files as the save test already does and decodes them with BitmapFactory.decodeByteArray. That call already appears in the file, only with an Options argument. A third helper, assertColor, compares two colours channel by channel.

JPEG is lossy, so comparing pixels exactly would make the tests flaky. assertColor allows each of red, green and blue to drift by up to 12 and ignores alpha, since JPEG stores none. Solid primaries such as pure red survive compression far inside that margin, while a blank or black result misses it by about 255 in one channel. The failure message is the hex of the colour that came back, so a failure shows what was actually written. I use android.graphics.Color for the constants and for the channel accessors, so Color becomes the one new import.

In saveWritesJpegAndFinishes the image becomes filled(30, 20, Color.RED). Its mime and size assertion stays as it is, and after it I sample the centre pixel (15, 10) and require it to be red. Take the current 30x20 blank bitmap: the file passes all checks, and the centre pixel would read back as 0xFF000000. With the new input, a correct save gives a pixel near 0xFFFF0000 and passes. A save that drops the content still gives black, and assertColor fails on a red channel off by 255.

One solid colour does not catch a save that mixes up regions, such as a wrong offset or a mirrored image. So a new test, saveKeepsEachRegionsColor, builds a 40x16 image whose left half is red and whose right half is blue. It paints the right half with setPixels from an int array filled through java.util.Arrays.fill, using a stride of 20 and an x offset of 20. After the save it checks that the decoded size is 40x16, that (4, 8) is red and that (35, 8) is blue. The sample points are chosen with JPEG in mind. Encoders usually halve chroma, so colour is coded in 16-pixel-wide blocks. The seam at x = 20 lies inside the block from 16 to 31, where red and blue can blend. Pixel 4 sits in the block from 0 to 15 and pixel 35 in the block from 32 to 47, and both of those blocks are a single colour. A mirrored save would put blue at (4, 8) and fail.

A second new test, saveAcceptsRgb565, hands in a 12x9 RGB_565 bitmap erased to white. The save path probably compresses whatever bitmap it gets, but nothing pins down that a config other than ARGB_8888 works. The test waits for finishing like the first one, checks RESULT_OK, decodes the file and checks that it is 12x9 with a white pixel at (6, 4). Pure white fits exactly in 565, so any drift comes only from JPEG and stays inside the margin.

I considered looping over several images inside one test instead of adding separate methods. Each save probably names its file IMG_ followed by a time stamp, and two saves in the same test could collide or leave more than one file for saved() to sort through. One save per test keeps saved()[0] unambiguous, which is the same assumption the existing tests make.

In branches the share image becomes filled(8, 8, Color.GREEN). Before the share click I check that the save folder is either absent or empty. listFiles returns null when the directory does not exist, and the save path may or may not be created ahead of time, so both cases count as nothing saved. This makes the existing comment's claim testable: the file found after the share intent arrives really comes from the share and not from setup. After File f is taken, read(f) must show green at (4, 4). So the file that the content URI points at holds the shared image, not merely some file with the right name.

At the end of branches, after the final save, the test already asserts that there is still exactly one file. I add a check that this file still decodes to green at (4, 4). The existing comment says the save after a share writes no second file. The new check also shows that the file left behind still holds the image and was not rewritten with something else. The start(null) check, the ACTION_SEND and URI assertions, the later shares read without await, and the isFinishing and result code checks all stay as they are.

No existing assertion is dropped or loosened. The mime and size string, the file name pattern, the media scanner path, the toast text and the share URI are all still checked. Only the content of the input images changes, from blank to known colours, so each of those older checks sees the same sizes and names as before. The tests still rely on native graphics mode, which the class already sets, since eraseColor, setPixels, compress and decode must behave like the real platform for pixel sampling to mean anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,25 @@
         return new File(App.getContext().getSavePath()).listFiles();
     }
 
+    static Bitmap filled(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    static Bitmap read(File f) throws Exception {
+        byte[] d = java.nio.file.Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(d, 0, d.length);
+    }
+
+    static void assertColor(int want, int got) {
+        // JPEG is lossy, so each channel may drift a little; alpha is not compared since JPEG
+        // stores none.
+        assertTrue(Integer.toHexString(got), Math.abs(Color.red(want) - Color.red(got)) <= 12
+                && Math.abs(Color.green(want) - Color.green(got)) <= 12
+                && Math.abs(Color.blue(want) - Color.blue(got)) <= 12);
+    }
+
     Intent shared() {
         Intent i = shadowOf(a).getNextStartedActivity();
         // The send intent sits in EXTRA_INTENT of the started intent, as in a chooser; null while
@@ -66,7 +86,7 @@
 
     @Test
     public void saveWritesJpegAndFinishes() throws Exception {
-        start(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        start(filled(30, 20, Color.RED));
         a.findViewById(com.egbdf.nrh.tywsd.R.id.saveBtn).performClick();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -81,18 +101,55 @@
         // written.
         BitmapFactory.decodeByteArray(d, 0, d.length, o);
         assertEquals("image/jpeg 30x20", o.outMimeType + " " + o.outWidth + "x" + o.outHeight);
+        // The decoded pixels keep the colour that went in, within JPEG's loss.
+        assertColor(Color.RED, read(f[0]).getPixel(15, 10));
+    }
+
+    @Test
+    public void saveKeepsEachRegionsColor() throws Exception {
+        Bitmap b = filled(40, 16, Color.RED);
+        int[] blue = new int[20 * 16];
+        java.util.Arrays.fill(blue, Color.BLUE);
+        b.setPixels(blue, 0, 20, 20, 0, 20, 16);
+        start(b);
+        a.findViewById(com.egbdf.nrh.tywsd.R.id.saveBtn).performClick();
+        await(a::isFinishing);
+        Bitmap r = read(saved()[0]);
+        assertEquals(40, r.getWidth());
+        assertEquals(16, r.getHeight());
+        // Samples sit outside the 16-pixel block holding the seam, where JPEG may blend the halves.
+        assertColor(Color.RED, r.getPixel(4, 8));
+        assertColor(Color.BLUE, r.getPixel(35, 8));
+    }
+
+    @Test
+    public void saveAcceptsRgb565() throws Exception {
+        Bitmap b = Bitmap.createBitmap(12, 9, Bitmap.Config.RGB_565);
+        b.eraseColor(Color.WHITE);
+        start(b);
+        a.findViewById(com.egbdf.nrh.tywsd.R.id.saveBtn).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap r = read(saved()[0]);
+        assertEquals(12, r.getWidth());
+        assertEquals(9, r.getHeight());
+        assertColor(Color.WHITE, r.getPixel(6, 4));
     }
 
     @Test
     public void branches() throws Exception {
         assertTrue(start(null).isFinishing());
-        start(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        start(filled(8, 8, Color.GREEN));
+        File[] none = saved();
+        // Nothing is on disk before the first click, so the file checked below comes from sharing.
+        assertTrue(none == null || none.length == 0);
         a.findViewById(com.egbdf.nrh.tywsd.R.id.shareBtn).performClick();
         Intent[] s = new Intent[1];
         // Sharing saves first: the file exists when the intent arrives, and its URI points at that
         // file through the file provider.
         await(() -> (s[0] = shared()) != null);
         File f = saved()[0];
+        assertColor(Color.GREEN, read(f).getPixel(4, 4));
         for (int n = 0; n < 2; n++) {
             assertEquals(Intent.ACTION_SEND, s[0].getAction());
             Uri u = s[0].getParcelableExtra(Intent.EXTRA_STREAM);
@@ -109,5 +166,6 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, saved().length);
+        assertColor(Color.GREEN, read(saved()[0]).getPixel(4, 4));
     }
 }
